When the page inside WebViewDialog follows a link carrying the close token, the dialog simply disappears. The screen that opened it cannot tell that the page asked for this rather than the user pressing back, and the link itself, which can carry the user's choice, is lost. We want a host to be able to register for page-requested closes on a dialog and receive the full link that caused the close, once per close and after the dialog is gone. Other ways of closing must not be reported, and hosts that register nothing must see no difference.

The close decision sits in the link handling of the web view callback. With tipsData present, the link is compared with the close token, or with "DefaultCloseRequestToken" when the token is empty, and a match ends in WebViewDialog.this.dismiss(). Without tipsData, the link goes straight to the same call. In both cases the url variable is in scope at the moment of closing and is then dropped. The method returns true afterwards, so the web view does not follow the link either, and nothing else gets a chance to read it.

That loses something useful, because the match is a contains check and not an equality check. A page is free to put more into the link than the token, for instance which button was tapped. Suppose the token is "closeDialog" and the page goes to "closeDialog?choice=agree". Today the check matches, the dialog is dismissed, and "choice=agree" reaches nobody. With a listener registered, the same link dismisses the dialog and the listener receives the whole string "closeDialog?choice=agree". A link such as "help" contains no token, so it neither closes nor reports anything, before or after.

The platform's own dismiss listener is the obvious thing to try first, but it does not fill the gap. It fires for every dismissal, whether that came from the page, from the back key or from the host, and it carries only the dialog. Combining it with a cancel listener would separate the back key, yet a dismiss() issued by the host would still look like one issued by the page, and the link would still be missing. So I want a small listener type of its own, OnPageCloseListener, which gets the dialog and the link.

I could also parse the link and hand over query values, but the dialog knows only a token and has no agreed format for the rest. Passing the link untouched keeps that interpretation with the host, which knows its page. For the same reason I leave the matching rule exactly as it stands.

Both closing branches should behave alike, so they go through one private method, closeFromPage. It dismisses first and notifies second, so a host that opens another dialog or screen from the listener does not do so underneath this one. Having one method also means the branch without tipsData reports its link as well, which matters because there any non-empty link counts as a close.

The once-per-close part needs some care. A page can fire a second close link while the first is being handled, and the web view may still deliver it after the dialog has gone. A dismiss() on a dialog that is no longer up does nothing, but an unconditional notification would run the host's code twice. I therefore read isShowing() before dismissing and notify only if it was true. I do not put dismiss() itself behind that check, because isShowing() is also false for a dialog that has been hidden, and dismissing a hidden dialog still has an effect today that should stay.

Registration is a setter next to setOverlayColor, not a constructor argument. ShowAlertViewJsHandler builds the dialog with a context and a JsTipsData and then calls setBlurredView and setOverlayColor, so a further optional setter fits that pattern and its code keeps compiling. It registers no listener, the field stays null, and for it a close link does just what it does now. Passing null to the setter takes a listener away again.

A test should show the dialog, register a listener, feed the callback a link with the token plus extra text, and check that the dialog is gone and the listener got that exact link once. Sending the link again should add no second call. Further cases worth pinning are a link without the token, a back press and a host dismiss(), none of which may reach the listener, and a matching link with no listener set, which should just close the dialog.

@@ -41,6 +41,20 @@
  */
 public class WebViewDialog extends Dialog {
 
+    /**
+     * Told when the page closes the dialog by navigating to a close link.
+     */
+    public interface OnPageCloseListener {
+        /**
+         * Called after the dialog has been dismissed. Back presses and dismiss() calls made by the
+         * host are not reported here.
+         *
+         * @param dialog the dialog that was closed
+         * @param url    the complete link that closed it
+         */
+        void onPageClose(WebViewDialog dialog, String url);
+    }
+
     private LSWebView webView;
 
     private BlurringView blurringView;
@@ -52,6 +66,7 @@
      */
     private boolean pageLoadFailed = false;
     private JsTipsData tipsData;
+    private OnPageCloseListener pageCloseListener;
 
     public WebViewDialog(Context context, JsTipsData tipsData) {
         super(context, R.style.Transparent2);
@@ -102,6 +117,28 @@
      */
     public void setOverlayColor(@ColorInt int overlayColor) {
         blurringView.setOverlayColor(overlayColor);
+    }
+
+    /**
+     * Set the listener for closes requested by the page.
+     *
+     * @param listener Listener to notify, or null for none.
+     */
+    public void setOnPageCloseListener(OnPageCloseListener listener) {
+        this.pageCloseListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog because the page navigated to the given link, then tells the listener.
+     */
+    private void closeFromPage(String url) {
+        // The page may send further close links after the dialog is gone; only the one that really
+        // closes it is reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && pageCloseListener != null) {
+            pageCloseListener.onPageClose(this, url);
+        }
     }
 
 
@@ -228,10 +265,10 @@
                 if (tipsData != null) {
                     String closeUrl = tipsData.getCloseRequestToken();
                     if (url.contains(TextUtils.isEmpty(closeUrl) ? "DefaultCloseRequestToken" : closeUrl))
-                        WebViewDialog.this.dismiss();
+                        closeFromPage(url);
                 } else {
                     // Without tipsData, any non-empty link closes the dialog.
-                    WebViewDialog.this.dismiss();
+                    closeFromPage(url);
                 }
                 return true;
             }
